The pattern lock screen forgets its progress whenever Android recreates it, for example on rotation. In create mode, a user who has entered a valid first pattern and moved on to confirm is sent back to creation, and the first pattern is lost. In every mode, dots already tapped disappear. The screen should come back exactly as it was: the same step and title, the pending first pattern, and the tapped dots still selected and counted. A fresh start must still take its mode from the launching intent, as it does today.

The screen keeps all of its progress in plain fields. mType starts from the intent's type_pattern extra, or check when the extra is absent, and onDone then changes it. After a first pattern of at least MIN_DOTS digits, it moves from create to confirm. After a mismatch, it goes back to create. mFirstPattern holds the pattern waiting for its confirmation, and mPattern holds the digits tapped since the last clear. None of these are written anywhere when the activity is destroyed. onCreate always assigns mType from getIntent() and ignores savedInstanceState.

The intent survives a configuration change but the fields do not, so a recreated activity always falls back to the launch mode. Take a user who arrives in create mode (6), taps 1, 2, 5, 4 and presses Done. pattern is "1254", its length of 4 passes the MIN_DOTS check, mFirstPattern becomes "1254" and mType becomes confirm (7). If the device now rotates, onCreate reads 6 from the intent again and mFirstPattern is null, so the title goes back to the create text. The user has to start over without being told why. Half-entered patterns fare no better. In check mode, tapping 1 and 2 and then rotating leaves mPattern empty and all dots unselected.

The natural fix is the usual Android one: write the three pieces of progress into the Bundle in onSaveInstanceState and read them back in onCreate. Bundle is already imported, so nothing new comes in. I add three private key constants next to MIN_DOTS. They are only used inside this screen and the saved instance state is transient, so no stored format or setting changes. isPlay needs nothing extra, because it is read from the intent, and the intent is the same after recreation.

In onCreate I keep the existing line that reads mType from the intent, then override it only when savedInstanceState is not null. mType comes from getInt with the intent value as the default, and mFirstPattern comes from getString. A fresh launch, such as the one the main menu makes with its intent, or the Robolectric setup in the tests that build the activity with a check intent, has a null savedInstanceState. Such a launch therefore takes exactly the path it takes today.

Another option would be to pass the progress forward by rewriting the intent's extras with setIntent or putExtra. I reject that. It mixes launch parameters with runtime state. It would also make mType's documented meaning ("starts from the intent") ambiguous. And it does not help with the tapped dots, whose selected state lives on the views.

Restoring the tapped dots needs more care than the other two fields. Restoring the digits into mPattern alone is not enough. Views do not keep their selected state across recreation, so the dots would look untouched while mPattern still held digits. The click listener would also accept a second tap on a dot that is already counted, which breaks the rule that each digit appears at most once. So I add a small restorePattern helper. It walks the saved string and turns each character into an index with c minus '1'. It selects the matching dot from DOT_IDS and appends the digit to mPattern, which restores the buffer and the selected flags together, just as clearPattern clears them together.

The helper defends itself a little even though it only reads what onSaveInstanceState wrote. It returns early on a null string. It skips any character whose index falls outside 0 to DOT_IDS.length minus 1. It skips a digit that mPattern already contains. The last guard keeps the at-most-once rule even for a malformed string. I check mPattern with indexOf rather than calling isSelected on the view, because the file fetches views through findViewById without a local View type. A digit that is already in mPattern always belongs to a selected dot anyway.

Order inside onCreate matters. The dot listeners are installed in the loop before the restore runs, but restoring does not go through the listeners, so that order does not change the outcome. The dot restore happens just before updateTitle, and mType was already settled at the top of onCreate. updateTitle still runs last, so the title reflects the restored mode. The comment above updateTitle says the title matches the mode read from the intent. That becomes false, so I reword it to say intent or saved state. The field comment on mType gets the same correction, and the header comment gains a sentence saying that progress survives recreation.

With the new lines, the rotation example behaves differently. onSaveInstanceState stores mType 7, mFirstPattern "1254" and an empty mPattern, which is empty because onDone cleared it. On recreation, mType is 7, mFirstPattern is "1254", and updateTitle shows the confirm title. Tapping 1, 2, 5, 4 and pressing Done then matches and calls ToySettingManager.setPatternData and setLockFunction as before. For the check-mode example, the saved mPattern "12" comes back as "12", dots 1 and 2 are selected, and a further tap on dot 1 is still ignored by the listener.

There are a few edge cases. A recreation while in check mode with nothing tapped restores mType 8, a null mFirstPattern and an empty string, which is the same as a fresh check launch. A recreation right after a confirm mismatch restores create mode with a null mFirstPattern, which matches what onDone left behind. The success paths call finish() and leave the screen, so saving state there does not matter. onBackPressed is untouched.

onSaveInstanceState calls super first so that the base activity, probably a FragmentActivity subclass, keeps saving its own state. I declare it protected with the plain Bundle parameter, which matches the platform signature. MIN_DOTS, the mode constants and every toast and title text stay as they are, and onDone is not touched at all.

A Robolectric test should start the activity in create mode and tap four dots. It should press Done, call recreate() on the controller, and assert that the title shows the confirm text. Entering the same pattern again should then store it through ToySettingManager. A second case should tap two dots in check mode, recreate, and assert that those two dots are selected and a third tap on one of them changes nothing. The existing check-mode launch in the main-menu test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ToySettingManager and turns the lock on. Check compares against the stored pattern. Taps only
  * append to mPattern; the Done button reads it, clears it, acts by mode and refreshes the title.
  * Success in confirm or check leaves for the next screen, and every other outcome stays here with
- * a toast.
+ * a toast. The mode, the first pattern and the dots tapped so far are kept when the screen is
+ * recreated, for example on rotation.
  */
 package com.garterix.video902;
 
@@ -31,10 +32,17 @@
      * is simply compared.
      */
     private static final int MIN_DOTS = 4;
+    /**
+     * Keys for the progress kept across recreation: the current mode, the first pattern waiting
+     * for confirmation and the digits tapped so far.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_PATTERN = "state_pattern";
 
     /**
-     * Starts from the intent, with check when the extra is absent, and onDone then switches it
-     * between create and confirm.
+     * Starts from the intent, with check when the extra is absent, or from the saved state after
+     * recreation, and onDone then switches it between create and confirm.
      */
     private int mType;
     private boolean isPlay;
@@ -58,6 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getIntent().getIntExtra(KEY_TYPE_PATTERN, TYPE_CHECK_PATTERN);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the step it reached, e.g. confirm after a valid first
+            // pattern, instead of falling back to the mode in the intent.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
         isPlay = getIntent().getBooleanExtra(KEY_IS_PLAY, false);
         mTvTitle = findViewById(R.id.tv_title);
         for (int i = 0; i < DOT_IDS.length; i++) {
@@ -74,7 +88,10 @@
         }
         findViewById(R.id.btn_clear).setOnClickListener(v -> clearPattern());
         findViewById(R.id.btn_done).setOnClickListener(v -> onDone());
-        // Runs last so the title matches the mode read from the intent.
+        if (savedInstanceState != null) {
+            restorePattern(savedInstanceState.getString(STATE_PATTERN));
+        }
+        // Runs last so the title matches the mode read from the intent or the saved state.
         updateTitle();
     }
 
@@ -95,6 +112,34 @@
         for (int id : DOT_IDS) {
             findViewById(id).setSelected(false);
         }
+    }
+
+    /**
+     * Puts back the digits tapped before recreation and selects their dots again, so the buffer
+     * and the selected state stay in step as they do after a tap.
+     */
+    private void restorePattern(String saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            int index = saved.charAt(i) - '1';
+            // Anything but the digits 1 to 9, or a digit already counted, is skipped.
+            if (index < 0 || index >= DOT_IDS.length
+                    || mPattern.indexOf(String.valueOf(index + 1)) >= 0) {
+                continue;
+            }
+            findViewById(DOT_IDS[index]).setSelected(true);
+            mPattern.append(index + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+        outState.putString(STATE_PATTERN, mPattern.toString());
     }
 
     private void onDone() {
